The pen-choosing tests only ever scan a single pen. With one row, a scan screen that always posts the first row's address, or that appends the (我) mark to every row, still passes. In real use several pens are usually in range, and the remembered pen has to stand out among them.

The tests should scan two named pens and check that both are listed, whatever their order. Choosing one of them must post that pen's own address. Only the remembered pen may carry the mark. No existing check may be loosened.

The scan tests register one BluetoothDevice with PenCommAgent.addPen, build PenConnnectActivity, wait until the RecyclerView under R.id.m_recycleview has exactly one child, and then look at getChildAt(0). The first test clicks that row's action_button and expects the sticky PenConnectEvent to carry MAC. The reconnect test expects that same single row to read "TQL-pen-1(我)" once connectPen has stored the name under PENLASTNAME.

Because there is only ever one row, these checks cannot tell "the chosen row" apart from "the first row". They also cannot tell "the remembered pen is marked" apart from "every pen is marked". Suppose the adapter bound every click to the first item, or appended (我) without comparing names. Both tests would still pass, since the first item is the chosen one and also the remembered one. The screen's real job is to pick among several pens, and that is not exercised at all.

I want two new cases. The first scans two pens, checks that each is listed, clicks the second and expects that pen's address in the sticky event. The second remembers one of two pens through app.connectPen, scans both, and checks that exactly the remembered one carries (我).

Row order is a risk. PenCommAgent may keep its pens in any order, and the screen may sort or reverse them. Asserting that row 0 is pen A would pin down behaviour the screen never promised, and the test would break for no useful reason. So I find each row by the text it shows. A small helper walks the list's children, returns the first child whose texts(...) output contains the wanted name, and throws an AssertionError naming the text if none does. That keeps a missing row a test failure and not a NullPointerException further down.

The name matching has a trap. texts joins every TextView's text, and contains is a substring check. Searching for "TQL-pen-1" would match "TQL-pen-10" or "TQL-pen-1(我)" just as well. For the two-pen cases I use "TQL-pen-A" and "TQL-pen-B". Neither is a substring of the other, so each search finds only its own row, and the search for A still finds A's row after the mark is appended. The mark check on B's row looks for "(我)" alone, so any marking of B fails, whatever the separator.

The second pen needs its own address. I add a constant next to MAC, "66:77:88:99:AA:BB". It is a well-formed uppercase address that getRemoteDevice accepts and that differs from MAC in every octet, so a mix-up between the two cannot pass by accident.

Two things now repeat in every scan test. One is making a remote device and naming its shadow. The other is building the activity, fetching the list and waiting for an exact row count. I pull them into helpers: one that returns a named device for an address, and one that builds the screen and waits for a given number of rows. The existing tests switch to them with the same arguments. The first test still waits for one row and still checks "TQL-pen-1" in row 0, clicks it and checks MAC and isFinishing. The reconnect test still waits for one row and checks "TQL-pen-1(我)". None of their assertions change, only how the screen is built.

The waiting helper captures its row count in the lambda handed to waitUntil. The count is a method parameter that is never reassigned, so the lambda may capture it. waitUntil comes from AppTestSupport and is probably an instance method, so I keep the helper non-static to be safe. The wait message now says how many pens are expected, which makes a timeout easier to read than the fixed "the pen to be listed".

Now an example. Pen A sits at MAC and pen B at the new address. With the click wrongly bound to the first item, the existing test clicks row 0, gets MAC and passes. In the new case the test finds B's row wherever it lies and clicks it. The event would then carry "00:11:22:33:44:55" where "66:77:88:99:AA:BB" is expected, and the assertion fails. With a correct adapter the event carries "66:77:88:99:AA:BB" and the screen reports isFinishing, as in the single-pen case.

A second example covers the mark. After app.connectPen(new BleDevice(A)), PENLASTNAME holds "TQL-pen-A", and the new case asserts that first, as the reconnect test does for its pen. If the scan marks every row, A's row reads "TQL-pen-A(我)", which passes, and B's row reads "TQL-pen-B(我)", which fails the new assertFalse. If the scan compares names correctly, B's row reads just "TQL-pen-B" and both checks hold. The mark is probably matched by name rather than address, but the two pens differ in both, so the test holds either way.

The clean-up needs no change. forgetPens already calls PenCommAgent.removeAllPens and clears the sticky events after every test, and that covers two pens as well as one. connectPen's stored name probably survives in the shared preferences, but Robolectric resets application state between tests. The reconnect test already relies on that when it expects the "尚未连接过智能笔" toast first.

The licence test stays exactly as it is. It checks that PenService's connect call is refused, and its inputs and expectations have nothing to do with the scan list. The Connecting subscriber is also untouched. The new mark case calls connectPen without registering a subscriber, because it cares only about the stored name and the rows, not about progress events.

The only new import is assertFalse, for the check that B is unmarked. The row lookup returns android.view.View, written fully qualified as the texts helper already does, so no View import is needed. The class javadoc now says the scan may list several pens, so the header describes what the class covers.

These cases pin down that a scan of two pens lists both by name, that a click posts the clicked pen's address, not the first one's, and that the (我) mark goes only to the pen whose name was last stored. They leave row order free, as the screen never promised one.

@@ -9,6 +9,7 @@
 package com.lantario.sxb.pen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** U09: scan for Bluetooth pens, choose one; reconnect the last pen. */
+/** U09: scan for Bluetooth pens, one or several, choose one; reconnect the last pen. */
 public class PenConnectTest extends AppTestSupport {
 
     /**
@@ -47,6 +48,12 @@
      * event.
      */
     private static final String MAC = "00:11:22:33:44:55";
+
+    /**
+     * A second pen's address for scans that list several pens. It differs from MAC in every octet,
+     * so a posted event cannot match the wrong pen by accident.
+     */
+    private static final String OTHER_MAC = "66:77:88:99:AA:BB";
 
     @After
     public void forgetPens() {
@@ -58,16 +65,13 @@
 
     @Test
     public void scanListsThePenAndChoosingItPostsItsAddress() {
-        BluetoothDevice pen = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         // The name set on the shadow device is the text the scan row is expected to show.
-        shadowOf(pen).setName("TQL-pen-1");
-        PenCommAgent.addPen(pen);
-
-        PenConnnectActivity screen = Robolectric.buildActivity(PenConnnectActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.m_recycleview);
+        PenCommAgent.addPen(pen(MAC, "TQL-pen-1"));
+
         // Rows appear after the scan rather than during setup, so the test waits for exactly one
         // row.
-        waitUntil("the pen to be listed", () -> list.getChildCount() == 1);
+        PenConnnectActivity screen = openScan(1);
+        RecyclerView list = screen.findViewById(R.id.m_recycleview);
         assertTrue(texts(list.getChildAt(0)).contains("TQL-pen-1"));
 
         list.getChildAt(0).findViewById(R.id.action_button).performClick();
@@ -85,8 +89,7 @@
         app.connectLastPen();
         assertEquals("尚未连接过智能笔", ShadowToast.getTextOfLatestToast());
 
-        BluetoothDevice pen = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        shadowOf(pen).setName("TQL-pen-1");
+        BluetoothDevice pen = pen(MAC, "TQL-pen-1");
         // The assert below expects two 正在连接... progress events. One comes from connectPen and one
         // from connectLastPen, which this time has a saved pen.
         Connecting connecting = new Connecting();
@@ -99,9 +102,8 @@
         assertEquals("TQL-pen-1", SPUtils.get(app, ApiConfig.PENLASTNAME, ""));
 
         PenCommAgent.addPen(pen);
-        PenConnnectActivity screen = Robolectric.buildActivity(PenConnnectActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.m_recycleview);
-        waitUntil("the pen to be listed", () -> list.getChildCount() == 1);
+        PenConnnectActivity screen = openScan(1);
+        RecyclerView list = screen.findViewById(R.id.m_recycleview);
         // The scan marks the remembered pen by appending (我) to its name.
         assertTrue(texts(list.getChildAt(0)).contains("TQL-pen-1(我)"));
     }
@@ -117,6 +119,40 @@
         assertNull(binder.getConnectPenName());
     }
 
+    @Test
+    public void everyScannedPenIsListedAndChoosingOnePostsThatPensAddress() {
+        PenCommAgent.addPen(pen(MAC, "TQL-pen-A"));
+        PenCommAgent.addPen(pen(OTHER_MAC, "TQL-pen-B"));
+
+        PenConnnectActivity screen = openScan(2);
+        RecyclerView list = screen.findViewById(R.id.m_recycleview);
+        // The scan promises no row order, so each row is found by the name it shows. Finding A's
+        // row checks that it is listed; B's row is the one chosen.
+        rowShowing(list, "TQL-pen-A");
+        android.view.View second = rowShowing(list, "TQL-pen-B");
+
+        second.findViewById(R.id.action_button).performClick();
+        // The event carries the chosen pen's address, not the address of whichever row came first.
+        assertEquals(OTHER_MAC, EventBus.getDefault().getStickyEvent(PenConnectEvent.class).getPenAddress());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastPenIsMarkedWhenSeveralAreScanned() {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        BluetoothDevice remembered = pen(MAC, "TQL-pen-A");
+        app.connectPen(new BleDevice(remembered));
+        assertEquals("TQL-pen-A", SPUtils.get(app, ApiConfig.PENLASTNAME, ""));
+
+        PenCommAgent.addPen(remembered);
+        PenCommAgent.addPen(pen(OTHER_MAC, "TQL-pen-B"));
+        PenConnnectActivity screen = openScan(2);
+        RecyclerView list = screen.findViewById(R.id.m_recycleview);
+        // Only the remembered pen gets (我); the other pen's row shows its plain name.
+        assertTrue(texts(rowShowing(list, "TQL-pen-A")).contains("TQL-pen-A(我)"));
+        assertFalse(texts(rowShowing(list, "TQL-pen-B")).contains("(我)"));
+    }
+
     /**
      * This subscriber is registered only around the two connect calls, so progress events posted
      * elsewhere are not counted.
@@ -130,6 +166,32 @@
             // progress event is ignored.
             if (e.type == 2 && e.showType == 1 && "正在连接...".equals(e.msg)) count++;
         }
+    }
+
+    /** A remote device at mac whose shadow carries name, the text its scan row is expected to show. */
+    private static BluetoothDevice pen(String mac, String name) {
+        BluetoothDevice pen = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(pen).setName(name);
+        return pen;
+    }
+
+    /**
+     * Opens the scan screen and waits until exactly rows rows are listed, since rows appear after
+     * the scan rather than during setup.
+     */
+    private PenConnnectActivity openScan(int rows) {
+        PenConnnectActivity screen = Robolectric.buildActivity(PenConnnectActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.m_recycleview);
+        waitUntil(rows + " pen(s) to be listed", () -> list.getChildCount() == rows);
+        return screen;
+    }
+
+    /** The first row of list whose joined text contains text; fails the test if no row does. */
+    private static android.view.View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no scan row shows " + text);
     }
 
     /**
